The module menu trusts whatever it is given. A tile whose pending count is negative shows a badge with a minus sign, such as "-2", because only exactly zero hides the badge. That number cannot be a real count of pending forms, visits or tasks. A Module with an id outside the five known ones keeps the layout's defaults and still passes taps to the listener. A Module with no id at all crashes the bind. The menu should show no badge for counts below one, and it should show an unknown or missing id as a blank, disabled tile that ignores taps.

Today `bind` picks a branch by calling `item.id.equals(...)` against five literal ids: "clients", "forms", "visits", "tasks" and "orders". Each branch sets the label, the enabled state and the icon, and three of the branches also decide the pending badge. After the chain the listener is attached unconditionally with `itemView.setOnClickListener(v -> listener.onItemClick(item))`. The javadoc above `bind` says that ids outside the five "leave the inflated layout as it is", and the comment in the visits branch says a pending count of 0 hides the badge while "Any other value, negatives included, shows the badge with that number."

That visits comment is accurate, and it is the first problem. The forms, visits and tasks branches all test `item.getPending() == 0`. With `setPending(-2)` on the visits module, the branch goes to the else arm. It sets `num_indic` to "" + (-2), which is "-2", loads `ndicador_visits` and makes `indic` visible. The user sees a badge saying "-2". `pending` is a plain int with no validation in `setPending`, so a caller that computes a difference or hits a counting bug can feed such a value in. Nothing in the menu is meant to show a negative count.

The second problem is the fall-through for unknown ids. None of the five branches matches, so nothing in the holder is touched except the click listener. This matters because holders are not fresh. `getItemViewType` returns the position, so RecyclerView pools holders per position, and a holder created for position 2 can later be rebound to whatever Module sits at position 2 after the list changes. An unknown id at that position then inherits the previous module's label, icon, enabled state and badge. It also gets a live click listener that hands the listener a Module its caller probably has no case for.

The third problem is a null id. The constructor and `setId` accept null, and `item.id.equals("clients")` then throws a NullPointerException inside `onBindViewHolder`, which takes the whole menu down rather than one tile.

For the null case I take the id once into a local, `final String id = item.getId();`, and turn every comparison around to `"clients".equals(id)` and so on. A null id then simply matches none of the five branches and ends up in the same place as any other unknown id. That is the right outcome, because a module without an id is just as unhandleable as one with a misspelt id. I prefer this to a separate early null check because it gives one path for every invalid id, and the five branches read the same as before.

For unknown ids I add a final `else` after the orders branch. It clears the label with `text.setText(null)`, clears the icon with `image.setImageDrawable(null)`, hides `indic`, disables the item view, removes the click listener and marks the view not clickable, then returns before the shared listener line. Both steps on the listener are needed. Disabling the view alone already stops touch clicks from firing, but `performClick` can still be reached through accessibility, and the tile should offer nothing to interact with. I return early instead of guarding the final `setOnClickListener` with a flag, because the else branch is the only place that needs to skip it. The early return keeps the known branches untouched.

Clearing the clickable flag has a consequence that I checked. If the same holder is later rebound to a known id, the final `itemView.setOnClickListener(...)` call makes the view clickable again, because on Android setting a click listener on a non-clickable view switches clickable back on. So a known tile never stays dead after an unknown one occupied its holder. The comment above that line currently says the listener is attached "whatever the enabled state". With the new else branch that is only true for the five known ids, so I reword the comment to say so and to mention the restored clickability.

For the badge I want one rule shared by the three branches that show it: a positive count shows the badge with that number and the branch's indicator, and anything at or below zero hides it. The three branches currently repeat the same five or six lines with small differences. Forms first forces the badge visible and then hides it again, and it sets the image before the text. Visits and tasks set the text first and visibility last. Rather than changing `== 0` to `<= 0` in three places and leaving the copies to drift, I move the logic into one private method on the holder that takes the count and the indicator drawable. It hides `indic` and returns when the count is not positive. Otherwise it sets `num_indic`, `image_indic` and then makes `indic` visible. Each branch becomes a single call with its own drawable: `ndicador_forms`, `ndicador_visits` or `ndicador_tasks`.

I considered clamping in `Module.setPending` instead, turning negatives into 0 at the source. I reject it. `getPending` is public, and another part of the program may read the value back and expect what it stored. Changing the stored value would be a behaviour change outside the menu's job. The display decides what to show, so the display is where the rule belongs. The Module javadoc says pending "stays 0 (hiding the badge) until setPending is called". I extend it to say that a negative value is kept as given but hides the badge like 0.

Here are the examples. Take a "visits" module with `setPending(3)` while the "clients" preference is true. Before the change the badge shows "3" with the visits indicator. After it, the new method sees 3 > 0 and does the same, so nothing a user sees changes. With `setPending(-2)`, the old lines show "-2", and the new lines hide `indic`. Now take a Module built as new Module("reports") at the last position. Before the change it keeps the inflated defaults, or whatever an earlier bind left in that holder, and a tap calls `onItemClick` with it. After the change the tile has no text, no icon and no badge, it is disabled, and a tap does nothing.

The forms branch loses its visible-then-invisible sequence, but the final state is identical: hidden for zero, visible with text and indicator for a positive count. The disabled paths of all five branches still set `indic` invisible exactly as before, and the clients and orders branches keep hiding it before their preference check. The preference keys do not change: "clients" for clients and visits, "forms", "technicals" for tasks and "order" for orders. The five ids the home screen creates are all known ids, so that menu looks and behaves as it does today except for negative counts.

Several comments have to follow the code. The file header claimed that any non-zero count shows a badge and that the listener receives every tap. The `bind` javadoc promised that unknown ids leave the layout alone. The forms and visits comments describe the old badge sequence. I rewrite each of them so they state the new rules and nothing the code no longer does.

A test should pin down four things. Counts of 0, -1 and Integer.MIN_VALUE leave `indic` invisible in each of the three badge branches. A count of 1 shows "1" with the right indicator. A null id and an unknown id both bind without throwing and leave the item view disabled, not clickable and without a listener. Binding a known id into a holder that previously showed an unknown one restores the label, the icon and clickability.

@@ -2,9 +2,10 @@
  * Builds the app's module menu, in which each Module in the list becomes an item_module tile. The
  * tile's label, icon and pending-count badge depend on the module's id. Five ids are handled, and
  * each is switched on or off by a boolean preference read through Utils.getBooleanPrefs with false
- * as the default, so a missing preference shows the greyed icon and a disabled tile. A non-zero
- * pending count shows a badge with the number. The same listener receives every tile tap along
- * with its Module.
+ * as the default, so a missing preference shows the greyed icon and a disabled tile. A positive
+ * pending count shows a badge with the number, while zero or a negative count shows no badge. A
+ * Module whose id is missing or not one of the five becomes a blank, disabled tile that ignores
+ * taps. The same listener receives every tap on a known tile along with its Module.
  */
 package es.meldatra.geogestion.entity;
 
@@ -82,13 +83,17 @@
         /**
          * Each branch sets the label, enabled state and icon for one id. The preference that gates
          * each tile is fixed here: "visits" reads "clients", "tasks" reads "technicals" and
-         * "orders" reads "order", while "clients" and "forms" read their own names. Ids outside
-         * these five leave the inflated layout as it is.
+         * "orders" reads "order", while "clients" and "forms" read their own names. A missing id
+         * or any id outside these five gives a blank, disabled tile without badge or listener, so
+         * nothing left over from an earlier bind of this holder shows through.
          */
         public void bind(final Module item, final OnItemClickListener listener, Context ctx) {
+            // The id is read once and compared from the literal side, so a null id falls through
+            // to the unknown-id branch instead of failing.
+            final String id = item.getId();
             // The clients and orders tiles never show a badge, so it is hidden before the
             // preference is checked.
-            if(item.id.equals("clients")){
+            if("clients".equals(id)){
                 text.setText(R.string.clients);
                 indic.setVisibility(View.INVISIBLE);
                 if(Utils.getBooleanPrefs("clients", false)){
@@ -100,21 +105,14 @@
                     image.setImageResource(R.drawable.ic_clientes_disabled);
                 }
             }
-            else if(item.id.equals("forms")){
+            else if("forms".equals(id)){
                 text.setText(R.string.forms);
-                // When the tile is enabled, the badge is first made visible and then hidden again
-                // if nothing is pending. With 3 pending it shows the forms indicator and the text
-                // "3".
+                // When the tile is enabled, only a positive pending count shows the badge. With
+                // 3 pending it shows the forms indicator and the text "3".
                 if(Utils.getBooleanPrefs("forms", false)){
                     itemView.setEnabled(true);
                     image.setImageResource(R.drawable.ic_formularios);
-                    indic.setVisibility(View.VISIBLE);
-                    if(item.getPending() == 0){
-                        indic.setVisibility(View.INVISIBLE);
-                    } else {
-                        image_indic.setImageResource(R.drawable.ndicador_forms);
-                        num_indic.setText(""+item.getPending());
-                    }
+                    showPending(item.getPending(), R.drawable.ndicador_forms);
                 }
                 else{
                     itemView.setEnabled(false);
@@ -122,21 +120,15 @@
                     indic.setVisibility(View.INVISIBLE);
                 }
             }
-            else if(item.id.equals("visits")){
+            else if("visits".equals(id)){
                 text.setText(R.string.agenda);
                 // The agenda tile is gated by the "clients" preference, not by one of its own.
                 if(Utils.getBooleanPrefs("clients", false)){
                     itemView.setEnabled(true);
                     image.setImageResource(R.drawable.ic_visitas);
-                    // A pending count of 0 hides the badge. Any other value, negatives included,
-                    // shows the badge with that number.
-                    if(item.getPending() == 0){
-                        indic.setVisibility(View.INVISIBLE);
-                    }else{
-                        num_indic.setText(""+item.getPending());
-                        image_indic.setImageResource(R.drawable.ndicador_visits);
-                        indic.setVisibility(View.VISIBLE);
-                    }
+                    // A pending count of 0 or below hides the badge. A negative count is not a
+                    // real number of pending visits and is never shown.
+                    showPending(item.getPending(), R.drawable.ndicador_visits);
                 }
                 else{
                     itemView.setEnabled(false);
@@ -144,19 +136,13 @@
                     indic.setVisibility(View.INVISIBLE);
                 }
             }
-            else if(item.id.equals("tasks")){
+            else if("tasks".equals(id)){
                 text.setText(R.string.tasks);
                 // Tasks are enabled by the "technicals" preference.
                 if(Utils.getBooleanPrefs("technicals", false)){
                     itemView.setEnabled(true);
                     image.setImageResource(R.drawable.ic_tareas);
-                    if(item.getPending() == 0){
-                        indic.setVisibility(View.INVISIBLE);
-                    }else{
-                        num_indic.setText(""+item.getPending());
-                        image_indic.setImageResource(R.drawable.ndicador_tasks);
-                        indic.setVisibility(View.VISIBLE);
-                    }
+                    showPending(item.getPending(), R.drawable.ndicador_tasks);
                 }
                 else{
                     itemView.setEnabled(false);
@@ -164,7 +150,7 @@
                     indic.setVisibility(View.INVISIBLE);
                 }
             }
-            else if(item.id.equals("orders")){
+            else if("orders".equals(id)){
                 text.setText(R.string.orders);
                 indic.setVisibility(View.INVISIBLE);
                 // The preference key here is "order", singular.
@@ -177,10 +163,38 @@
                     image.setImageResource(R.drawable.ic_pedidos_disabled);
                 }
             }
-
-            // The listener is attached whatever the enabled state. It is set again on every bind,
-            // so it refers to the item currently shown.
+            else{
+                // A missing id or one outside the five known ones has no label, icon or
+                // preference. The tile is cleared and disabled, and it gets no listener, so state
+                // from an earlier bind of this holder cannot show through and a tap never reaches
+                // the listener with a module nobody handles.
+                text.setText(null);
+                image.setImageDrawable(null);
+                indic.setVisibility(View.INVISIBLE);
+                itemView.setEnabled(false);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // For the five known ids the listener is attached whatever the enabled state. It is
+            // set again on every bind, so it refers to the item currently shown, and setting it
+            // makes the tile clickable again after an earlier bind of an unknown id.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        /**
+         * Shows the badge with the given indicator for a positive pending count, and hides it for
+         * 0 or a negative count, which cannot be a real number of pending items.
+         */
+        private void showPending(int pending, int indicatorRes) {
+            if(pending <= 0){
+                indic.setVisibility(View.INVISIBLE);
+                return;
+            }
+            num_indic.setText(""+pending);
+            image_indic.setImageResource(indicatorRes);
+            indic.setVisibility(View.VISIBLE);
         }
 
     }
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Plain model for one tile. The id chooses the branch in bind, and pending is the badge count,
-     * which stays 0 (hiding the badge) until setPending is called.
+     * Plain model for one tile. The id chooses the branch in bind, and a missing or unknown id
+     * gives a blank, disabled tile. Pending is the badge count, which stays 0 (hiding the badge)
+     * until setPending is called. A negative value is kept as given but hides the badge like 0.
      */
     public static class Module {
         private String id;
